Swiping through the live classes carousel inflates a whole new page layout for every page that comes into range, even for a class that was on screen a moment ago, and throws the old page away. That is wasted work in the middle of a scroll. Pages the pager has let go of should be filled again for the next class, with nothing left over from the class shown before. Entries that are null must keep showing the plain layout. A label or emblem that cannot be styled, for example because its background colour is unreadable, should be hidden instead of showing leftover text.

Today `instantiateItem` calls `inflater.inflate(R.layout.item_live_classes, collection, false)` every time the pager asks for a page, and then runs `findViewById` for the heading, the thumbnail, the label and the three emblems. `destroyItem` only calls `collection.removeView(view as View)`, so the inflated tree is dropped. The pager asks for a page while the user is swiping, which is the worst moment to parse a layout and build a view tree.

Take ten classes and a pager that keeps one neighbour on each side. Swiping from the first class to the last inflates ten pages under the present lines, and swiping back inflates the early ones again. If released pages are reused, the number of inflations is bounded by how many pages are alive at once, which is three or four in this case, and swiping back costs only the binding.

The direct way is to keep released pages in a small stack inside the adapter. `destroyItem` pushes the page, and `instantiateItem` takes the last one if there is one and inflates otherwise. I need no explicit size limit, because a new page is inflated for a class only when the stack is empty. The stack can therefore never hold more pages than were attached at the same time.

Raising the number of pages the pager keeps attached would also avoid some inflation, but that is a setting of the pager and it holds every page in memory for long lists. Moving to a `RecyclerView`-based pager would give recycling for free, but it changes the type that the holder assigns. `LiveClassesCardHolder` sets `pager.adapter` to this adapter, built from the context, `model?.liveClasses` and the cards view, so the constructor and the `PagerAdapter` base have to stay as they are.

I want each page to remember its views instead of looking them up on every bind, so I introduce a private `LiveClassPage` that holds the root and the views to fill. It is also a convenient page key. `PagerAdapter` treats the key as opaque, and `isViewFromObject` exists to connect a view with it. That method then compares the view with the page's `root`, still by identity. The alternative is to keep the view as the key and store the holder in its tag, but that needs a cast from the tag and could collide with a tag used elsewhere.

The real difficulty with reuse is leftover state. On a fresh page, anything the binding does not touch shows the layout's default. On a reused page, it shows the previous class. So I go through what the binding skips. The heading is assigned on every bind, and the click listener is replaced on every bind, so a tap always reports the current position and opens the current deeplink.

The thumbnail is less safe. `ViewUtils.loadImage` probably fills the view asynchronously, so a reused page could show the previous class's picture until the new one arrives, or for good if `imageUrl` is null. I record the drawable that the layout gives the thumbnail when the page is created, and put it back before each load. A reused page then starts from the same picture as a fresh one. Setting the drawable to null would be shorter, but it would lose any placeholder that the layout defines.

The emblem icons have the same problem, so each emblem slot records its icon's default drawable too, and it is restored just before `loadIcon`. When `iconUrl` is empty, the icon is set to `GONE` as it is today, so a previous icon cannot show through. If class A has an icon on `emblem2` and class B has only text there, B's page ends with the icon hidden and B's text in place.

The colour failure needs a decision. At present the container becomes visible, and then `Color.parseColor` runs before the text is set. With `emblem1` text "LIVE" and `bgColor` "not-a-colour", the parse throws, the catch only logs, and the label stays visible with whatever text the layout carries. On a reused page, that text and the background colour would belong to another class, which is worse than a placeholder because it looks plausible.

Setting the text before the colour would fix only half of this, since the background would still have the other class's colour, and I have no sensible default to paint. So the catch in both binding functions hides the container and still logs. With the same "LIVE" input the label ends as `GONE`, on a fresh page as well as on a reused one. This is a visible change on fresh pages, and it applies to anything that throws while a slot is being styled, but a hidden slot is better than one with text that does not belong to the class.

Null entries need care from the other direction. A null entry shows the layout's defaults and has no click listener, and only a fresh page can promise that. So a null entry never takes a page from the stack. Its own page must not go onto the stack either, because a list with many null entries would then add a page on every pass without ever taking one, and the bound I rely on would be lost. The page therefore carries a `reusable` flag that is true only when it was made for a class, and `destroyItem` checks it.

Two assumptions about code elsewhere have to be checked. I expect the image helpers to cancel an earlier load when the same view is given a new one. If they do not, a slow picture could land on the wrong class after reuse. Each emblem's icon also probably sits inside its container, so hiding the container hides the icon with it. In addition, a reused root keeps its layout parameters, which could affect drawing order if the pager uses a page transformer with its own ordering.

For the four slots, the mapping stays as it is: `emblem1` goes to the label and `emblem2` to `emblem4` go to the three emblem slots. Since `bindEmblem` now needs a container, a text view, an icon and the icon's default, I group them in an `EmblemSlot` and make the function an extension on it. The calls become short and the body can keep using the same names. The comments that say pages are never reused, and that a bad colour leaves the label visible, become false and have to be rewritten.

A test should destroy one page and instantiate another, then check that the same root comes back with the second class's heading, label and click target. It should also cover a reused page whose new class has no icon, a label with an unparsable `bgColor` ending as `GONE`, and a null entry requested after a bound page was released. That last page must be a different root with no click listener, and releasing it must not make it available to the next class.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of live classes through a ViewPager, filling each page with a heading, thumbnail,
  * one label and up to three emblems, and opening the class's deeplink on tap. instantiateItem
- * inflates a fresh page every time, adds it to the pager and returns the view itself as the page
- * key. isViewFromObject matches by identity, and destroyItem removes that same view, so pages are
- * never reused. The title set from outside only feeds the click analytics, through
+ * refills a page that destroyItem took back, or inflates one if none is waiting, adds its root to
+ * the pager and returns the LiveClassPage as the page key. isViewFromObject matches that root by
+ * identity. Pages made for null entries are never reused. The title set from outside only feeds
+ * the click analytics, through
  * getTitleOrDefault.
  */
 package co.valmera.app.ui.common.carousel
@@ -27,6 +28,7 @@
 import co.valmera.app.utils.DrawableUtils
 import co.valmera.app.utils.ViewUtils
 import co.lynde.uknip.R
+import java.util.ArrayDeque
 
 class LiveClassCarouselAdapter(
     private val mContext: Context,
@@ -36,41 +38,46 @@
 
     var title: String? = null
 
+    // Pages the pager has let go of, waiting to be filled with another class.
+    private val recycledPages = ArrayDeque<LiveClassPage>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(mContext)
-        val layout = inflater.inflate(R.layout.item_live_classes, collection, false) as ViewGroup
         // A null entry still yields an added page, but it shows the layout's defaults and has no
-        // click listener.
+        // click listener. Only a fresh page is in that state, so a null entry never takes a
+        // recycled one.
         val liveClass = liveClasses?.get(position)
+        val recycled = if (liveClass != null) recycledPages.pollLast() else null
+        val page = recycled ?: LiveClassPage(
+            LayoutInflater.from(mContext).inflate(R.layout.item_live_classes, collection, false),
+            liveClass != null
+        )
         if (liveClass != null) {
-            layout.findViewById<TextView>(R.id.heading).text = liveClass.heading
-            ViewUtils.loadImage(
-                layout.findViewById(R.id.iv_thumbnail),
-                liveClass.imageUrl,
-                null
-            )
+            page.heading.text = liveClass.heading
+            // Drops the previous class's picture before the new one is loaded.
+            page.thumbnail.setImageDrawable(page.defaultThumbnail)
+            ViewUtils.loadImage(page.thumbnail, liveClass.imageUrl, null)
             // emblem1 fills the label slot and emblem2 to emblem4 fill emblem slots 1 to 3. Each
-            // slot is hidden when its text is null or empty.
-            bindLabel(liveClass.emblem1, layout.findViewById(R.id.llLabel), layout.findViewById(R.id.tv_label))
-            bindEmblem(liveClass.emblem2, layout.findViewById(R.id.llEmblem1), layout.findViewById(R.id.tv_emblem1), layout.findViewById(R.id.iv_emblem1))
-            bindEmblem(liveClass.emblem3, layout.findViewById(R.id.llEmblem2), layout.findViewById(R.id.tv_emblem2), layout.findViewById(R.id.iv_emblem2))
-            bindEmblem(liveClass.emblem4, layout.findViewById(R.id.llEmblem3), layout.findViewById(R.id.tv_emblem3), layout.findViewById(R.id.iv_emblem3))
-            layout.setOnClickListener {
+            // slot is hidden when its text is null or empty, or when it cannot be styled.
+            bindLabel(liveClass.emblem1, page.labelContainer, page.labelText)
+            page.emblem1.bindEmblem(liveClass.emblem2)
+            page.emblem2.bindEmblem(liveClass.emblem3)
+            page.emblem3.bindEmblem(liveClass.emblem4)
+            page.root.setOnClickListener {
                 // No CTA is passed here, unlike the action carousel. Instead the class's deeplink
                 // goes as the last argument.
                 AnalyticsTracker2.shared.trackCardClick(mContext, position, getTitleOrDefault(), null, liveClass.deeplink)
                 liveClass.deeplink?.let { DeeplinkHandler.instance.openDeeplink(mContext, it, null) }
             }
         }
-        collection.addView(layout)
-        return layout
+        collection.addView(page.root)
+        return page
     }
 
     private fun bindLabel(label: Label?, container: LinearLayout, textView: TextView) {
         try {
             // The container is made visible before the colour is parsed. An unparsable bgColor
-            // makes Color.parseColor throw, which leaves the label shown with its old text, and
-            // the catch only logs.
+            // makes Color.parseColor throw, and the catch hides the label again, because a reused
+            // page still carries the text and colour of the class it showed before.
             if (label != null && !TextUtils.isEmpty(label.text)) {
                 container.visibility = View.VISIBLE
                 ViewUtils.setDrawableColor(container.background, Color.parseColor(label.bgColor))
@@ -81,21 +88,18 @@
                 container.visibility = View.GONE
             }
         } catch (e: java.lang.Exception) {
+            container.visibility = View.GONE
             DrawableUtils.logException(e)
         }
     }
 
-    private fun bindEmblem(
-        emblem: Label?,
-        container: LinearLayout,
-        textView: TextView,
-        icon: ImageView
-    ) {
+    private fun EmblemSlot.bindEmblem(emblem: Label?) {
         try {
             if (emblem != null && !TextUtils.isEmpty(emblem.text)) {
-                // The icon's visibility is settled before anything that can throw, so a bad
-                // bgColor below still leaves the icon state matching iconUrl.
+                // The icon goes back to the layout's own drawable first, so a reused page does
+                // not show the previous class's icon while the new one loads.
                 if (!TextUtils.isEmpty(emblem.iconUrl)) {
+                    icon.setImageDrawable(defaultIcon)
                     icon.visibility = View.VISIBLE
                     ViewUtils.loadIcon(icon, emblem.iconUrl, null)
                 } else {
@@ -111,12 +115,15 @@
                 container.visibility = View.GONE
             }
         } catch (e: java.lang.Exception) {
+            container.visibility = View.GONE
             DrawableUtils.logException(e)
         }
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as LiveClassPage
+        collection.removeView(page.root)
+        if (page.reusable) recycledPages.addLast(page)
     }
 
     override fun getCount(): Int {
@@ -124,7 +131,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as LiveClassPage).root
     }
 
     fun getTitleOrDefault(): String {
@@ -132,4 +139,24 @@
         // runs on a non-empty title.
         return if (title.isNullOrEmpty()) AppConstants.CardType2.CAROUSEL_CARDS_WITH_TEXT_3.name else title!!
     }
+
+    // One inflated page and its views. reusable is false for a page made for a null entry: such
+    // entries never take a recycled page, so keeping theirs would only let the stack grow.
+    private class LiveClassPage(val root: View, val reusable: Boolean) {
+        val heading: TextView = root.findViewById(R.id.heading)
+        val thumbnail: ImageView = root.findViewById(R.id.iv_thumbnail)
+        val defaultThumbnail = thumbnail.drawable
+        val labelContainer: LinearLayout = root.findViewById(R.id.llLabel)
+        val labelText: TextView = root.findViewById(R.id.tv_label)
+        val emblem1 = EmblemSlot(root, R.id.llEmblem1, R.id.tv_emblem1, R.id.iv_emblem1)
+        val emblem2 = EmblemSlot(root, R.id.llEmblem2, R.id.tv_emblem2, R.id.iv_emblem2)
+        val emblem3 = EmblemSlot(root, R.id.llEmblem3, R.id.tv_emblem3, R.id.iv_emblem3)
+    }
+
+    private class EmblemSlot(root: View, containerId: Int, textId: Int, iconId: Int) {
+        val container: LinearLayout = root.findViewById(containerId)
+        val textView: TextView = root.findViewById(textId)
+        val icon: ImageView = root.findViewById(iconId)
+        val defaultIcon = icon.drawable
+    }
 }
